Transforming a config XML into a consolidation config without type hierarchy support always adds a DSL aggregation processor with the fixed name "configxml_dsl". The processors are appended to whatever the target config already holds. So a caller that feeds several config XMLs into one consolidation config gets several processors with the same name and cannot tell them apart. Callers should be able to choose that processor's name. Existing callers must keep getting "configxml_dsl".

When `sdcObjectGraphConfig.isTypeHierarchySupportedBySDC()` is false, `transform` calls the protected `createDSLAggregationConfiguration(changes, csOut)`. That method renders the DSL text into a buffer and appends one `AggregationProcessorConfig` to `csOut.aggregationProcessorConfigList`. The mime is "x-dsl" and the name is hard-coded as "configxml_dsl". Nothing clears the list first, and the Groovy branch appends too. A consolidation config is clearly meant to be built up incrementally, but the DSL branch stamps every contribution with the same name.

The caller picks the name, and it stays fixed for one transformer instance, so it belongs in the constructor. Today the transformer is built through a six-argument constructor, from `AggregationRuleGenerator.create`. I keep that constructor exactly as it is and have it delegate through `this(...)` to a new seven-argument constructor that takes the processor name. The old constructor passes a public constant holding "configxml_dsl". That way the default is named in one place, and callers can refer to it. The name goes into a final field, and `createDSLAggregationConfiguration` uses that field instead of the literal.

I considered an extra parameter on `transform` instead. That method implements the `ConsolidationServerConfigXMLTransformer` interface from the config API, and callers such as `Sample` invoke it through that interface. Changing its signature would ripple outside this class, so I reject that. Overriding the protected method in a subclass just to change one string would also work, but it is heavy-handed for a plain option.

Edge cases come next. A null or blank name would produce a processor the consolidation server probably cannot address. I reject that in the new constructor with an `IllegalArgumentException`, so the failure shows up when the transformer is built rather than later. The Groovy branch is unaffected: `GroovyConsolidationDumper` names its own processors, one per SDC config of each type, and the option does not touch them. I also add a small getter so callers and tests can check which name an instance will use. The comment in `transform` that says the single DSL processor is named configxml_dsl becomes false once the name is configurable, so I reword it to say the name is configurable with configxml_dsl as the default.

Two examples. A transformer built with the six-argument constructor, with type hierarchy unsupported, adds one processor with mime "x-dsl" and name "configxml_dsl", both today and afterwards. A transformer built with "plm_dsl" as the seventh argument cannot be expressed today. With the new constructor it adds a processor with mime "x-dsl" and name "plm_dsl", and the DSL code is the same as before. Passing "  " or null throws `IllegalArgumentException` with the message "DSL processor name must not be empty".

A test should cover three things. The default constructor yields "configxml_dsl" through the getter and in the produced config. A custom name reaches `AggregationProcessorConfig.getName()` unchanged. Blank and null names are rejected.

@@ -18,15 +18,28 @@
 import org.apache.commons.io.IOUtils;
 
 public class ConsolidationServerConfigXMLTransformer extends StreamXMLTransform implements com.dalvaza.sxi.config.api.config.ConsolidationServerConfigXMLTransformer {
+    /** Name given to the DSL aggregation processor when the caller does not choose one. */
+    public static final String DEFAULT_DSL_PROCESSOR_NAME = "configxml_dsl";
+    private final String dslProcessorName;
     public ConsolidationServerConfigXMLTransformer(final ErrorNotifier logger, final SDCObjectGraphConfig sdcObjectGraphConfig, final Context context, final Iterable<? extends JPOHandler> jpoHandlers, final Function<String, String> metaRenamer, final MQLSelectableFilter mqlSelectableFilter) throws Exception {
+        this(logger, sdcObjectGraphConfig, context, jpoHandlers, metaRenamer, mqlSelectableFilter, DEFAULT_DSL_PROCESSOR_NAME);
+    }
+    public ConsolidationServerConfigXMLTransformer(final ErrorNotifier logger, final SDCObjectGraphConfig sdcObjectGraphConfig, final Context context, final Iterable<? extends JPOHandler> jpoHandlers, final Function<String, String> metaRenamer, final MQLSelectableFilter mqlSelectableFilter, final String dslProcessorName) throws Exception {
         super(logger, sdcObjectGraphConfig, context, jpoHandlers, metaRenamer, mqlSelectableFilter);
+        if(dslProcessorName == null || dslProcessorName.trim().isEmpty())
+            throw new IllegalArgumentException("DSL processor name must not be empty");
+        this.dslProcessorName = dslProcessorName;
+    }
+    public String getDslProcessorName() {
+        return dslProcessorName;
     }
     @Override
     public void transform(final InputStream xmlIn, final OutputStream xmlOut, final ConsolidationConfig csOut) throws Exception {
         // The changes returned by the stream transform decide what is appended to csOut.
         final IndexerChanges changes = transform(xmlIn, xmlOut);
         // With type hierarchy support, one Groovy processor is added per SDC config of each type.
-        // Without it, a single DSL processor named configxml_dsl is added.
+        // Without it, a single DSL processor is added, named by the configured DSL processor
+        // name (configxml_dsl by default).
         if(sdcObjectGraphConfig.isTypeHierarchySupportedBySDC())
             createGroovyAggregationConfiguration(changes, csOut);
         else
@@ -45,7 +58,7 @@
             // Decoded with the platform default charset, so non-ASCII text depends on the JVM
             // encoding.
             String aggregationConfig = new String(baos.toByteArray());
-            csOut.aggregationProcessorConfigList.withAggregationProcessorConfig(new AggregationProcessorConfig().withCode(aggregationConfig).withMime("x-dsl").withName("configxml_dsl"));
+            csOut.aggregationProcessorConfigList.withAggregationProcessorConfig(new AggregationProcessorConfig().withCode(aggregationConfig).withMime("x-dsl").withName(dslProcessorName));
         }
         finally
         {
